Using the Quebecium compass scans a wide area down to the bottom of the world and up to its top, so it is the slowest thing the item does, and it is the obvious target for speeding up. Any faster search will likely stop early or visit blocks in a different order. The tests should fail if such a shortcut returns an ore that is not the nearest one.

The existing test already pins several things about the search. The range is horizontal, since the x=70 ore is never chosen. Depth is unlimited, since the ore at y=-60 is found. The top row is reached through getMaxY. It also checks that the ore 3 east and 4 south beats the one straight below, which rules out a search that walks columns outward and stops at the first column that holds ore. That still leaves room for the shortcuts a faster search would tempt me toward, and nothing catches them today.

The first shortcut is a search that grows in cube shells and returns the first hit in the smallest shell, which means ranking by the largest single-axis offset. I can catch it with two ores on the same level as the player. One sits at (20, 64, 20), a diagonal offset of 20 and 20 from the player at (0.5, 64, 0.5), about 28.3 blocks away. The other sits at (25, 64, 0), about 25 blocks away. A true nearest search returns the second. A shell search returns the first, because its largest axis offset is 20, not 25. Manhattan distance also favours the second ore (40 against 25), so the assertion holds for any sensible distance measure except the wrong one. I place this check after the top-row ore is cleared and clear both ores again afterwards. That keeps the closing comment true: only the x=70 ore remains and the final useAndRead still returns null.

The second shortcut is a scan from the minimum corner of the box to the maximum that breaks on the first ore it meets. A new test method covers that with ores on opposite sides of the player. The west ore at (-12, 64, 0) is met first in min-to-max order but is 12 blocks away. The east ore at (10, 64, 0) is 10 away and must win. The same holds vertically. An ore at y=40 is 24 below and comes first in an upward scan. An ore at y=70 is 6 above and must be chosen once the east ore is removed. The west ore, 12 away, stays in place and still loses to it. The result does not change whether distance is measured from the feet or the eyes, or to block corners or centres, so the test does not pin down a detail the compass is free to choose.

I keep these as plain positional checks through useAndRead, like the rest of the file, and I measure no time. A timing assertion would be flaky and would say nothing about correctness. The point is that a faster search can only land if it still returns the truly nearest ore. Every new ore lies well inside the 64-block range, so none of these cases depend on exactly where the boundary falls, which the tooltip text alone does not settle.

Nothing outside this test class changes. The new method builds its own ServerLevel and ServerPlayer in the same way the first test does, so the two tests share no state.

@@ -85,6 +85,15 @@
         level.setBlockAndUpdate(top, JelloXCCA.QUEBECIUM_ORE.get().defaultBlockState());
         assertEquals(GlobalPos.of(Level.OVERWORLD, top), useAndRead(level, player));
         level.setBlockAndUpdate(top, Blocks.AIR.defaultBlockState());
+        // The diagonal ore is only 20 blocks out along each axis but about 28 blocks away, while
+        // the straight one is 25 away, so a search that ranks by cube shells would pick wrongly.
+        BlockPos diagonal = new BlockPos(20, 64, 20);
+        BlockPos straight = new BlockPos(25, 64, 0);
+        level.setBlockAndUpdate(diagonal, JelloXCCA.QUEBECIUM_ORE.get().defaultBlockState());
+        level.setBlockAndUpdate(straight, JelloXCCA.QUEBECIUM_ORE.get().defaultBlockState());
+        assertEquals(GlobalPos.of(Level.OVERWORLD, straight), useAndRead(level, player));
+        level.setBlockAndUpdate(diagonal, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(straight, Blocks.AIR.defaultBlockState());
         // Only the x=70 ore remains, and it is out of range, so no tracker is set and useAndRead
         // returns null.
         assertNull(useAndRead(level, player));
@@ -101,6 +110,29 @@
                 TooltipDisplay.DEFAULT, tooltip::add, TooltipFlag.NORMAL);
         // Only the first tooltip line is checked, and as English text.
         assertEquals("Use to point at the nearest Quebecium ore within 64 blocks", tooltip.get(0).getString());
+    }
+
+    @Test
+    void nearerOreWinsWhateverTheScanOrder() {
+        ServerLevel level = new ServerLevel(Level.OVERWORLD);
+        ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
+        player.setPos(0.5, 64, 0.5);
+        player.getInventory().setItem(0, new ItemStack(JelloXCCA.QUEBECIUM_COMPASS.get()));
+        // A scan from the low corner that stops at its first hit would meet the west ore first,
+        // but the east ore is nearer.
+        BlockPos west = new BlockPos(-12, 64, 0);
+        BlockPos east = new BlockPos(10, 64, 0);
+        level.setBlockAndUpdate(west, JelloXCCA.QUEBECIUM_ORE.get().defaultBlockState());
+        level.setBlockAndUpdate(east, JelloXCCA.QUEBECIUM_ORE.get().defaultBlockState());
+        assertEquals(GlobalPos.of(Level.OVERWORLD, east), useAndRead(level, player));
+        level.setBlockAndUpdate(east, Blocks.AIR.defaultBlockState());
+        // The same along y: the ore 24 below comes first in an upward scan, but the one 6 above
+        // is nearer than it and than the west ore.
+        BlockPos low = new BlockPos(0, 40, 0);
+        BlockPos high = new BlockPos(0, 70, 0);
+        level.setBlockAndUpdate(low, JelloXCCA.QUEBECIUM_ORE.get().defaultBlockState());
+        level.setBlockAndUpdate(high, JelloXCCA.QUEBECIUM_ORE.get().defaultBlockState());
+        assertEquals(GlobalPos.of(Level.OVERWORLD, high), useAndRead(level, player));
     }
 
     @Test
